The info tray closes on any click that reaches the root view and on any drag that collapses or hides the sheet. A stray touch can therefore discard a tray whose content the user has to act on, and the code that creates the screen cannot prevent it. Let that code choose that, while the close button is showing, only the button closes the tray. A refused click or drag should leave the tray open and draw attention to the close button, including for screen readers. Trays without a visible close button must stay closable as today, and existing callers must see no change.

Three user actions reach onClose in this screen. The close button invokes it from its click listener, the root view invokes it from an identical listener, and the sheet callback invokes it when newState is STATE_COLLAPSED or STATE_HIDDEN. None of these paths checks anything except whether lastRenderModel is null. A deliberate press on the button and an accidental touch beside the tray are therefore treated the same, and the constructor takes only rootView and accessibilitySink, so it offers no way to separate them.

I want the choice to belong to whoever creates the screen, so I add a Boolean constructor parameter, requireCloseButton, in last place with a default of false. ICInfoTrayContract.kt constructs ICInfoTrayScreen directly, and a trailing parameter with a default keeps that call compiling with the behaviour it has now. A flag on the tray configuration in the render model would also be reasonable, but it would change a type that lives elsewhere, and this need can be met inside the screen.

The main risk is trapping the user. If the option blocked outside clicks and drags unconditionally, a tray without a close button could be left with no way out through its own controls. The button is probably also hidden while the tray loads or shows an error, when a user may well want to give up. I therefore refuse a gesture only when closeButton.isVisible is true at that moment. Reading the view, instead of repeating the conditions that decide its visibility, ties the rule directly to what the user can press.

There is one trap in reading the view: before the first render it has whatever visibility the layout gives it. The comment on lastRenderModel promises that clicks and sheet changes do nothing before the first render, and I want to keep that promise. The check therefore also requires lastRenderModel to be non-null. If it is null, the code falls through to the safe call on onClose, which does nothing. Because this check is a plain null comparison, the comment's phrase about every reader using safe calls stops being accurate, so I reword it.

The root listener and the sheet callback should follow the same rule, so both go through one private function, closeFromGesture. The close button keeps its own listener with the direct onClose call, because it is the explicit action that must always work. Two separate checks could drift apart, and then a drag might close a tray that an outside click could not.

Refusing a drag takes more than skipping onClose. When the callback sees STATE_COLLAPSED, the sheet has already moved down, so ignoring the event would leave a tray that is collapsed but still open. The function therefore sets the behavior back to STATE_EXPANDED. I do this through content.post, because the behavior may still be finishing its own settling step while it calls onStateChanged, and a state set from inside that call may not be animated. For an outside click on an expanded sheet, asking for STATE_EXPANDED again changes nothing visible.

Disabling dragging on the behavior is the obvious alternative. It would have to be switched on and off as the close button appears and disappears, and a sheet can probably be collapsed by means other than a finger, such as an accessibility action. Handling the resulting state covers every route that ends in STATE_COLLAPSED or STATE_HIDDEN, at the cost of a short movement down and back up.

A click that silently does nothing looks like a fault, so a refusal also points to the button. The button grows to a scale of 1.2 over 120 ms and then returns to 1 over another 120 ms, and accessibilitySink.focus moves accessibility focus to it. If a second refusal arrives during the pulse, the new animation takes over the same scale properties and its end action shrinks the button again, so the button should not stay enlarged.

Take a rendered tray with the close button visible and a drag that ends in STATE_COLLAPSED. Under the present lines, onClose runs once. With requireCloseButton set to true, onClose does not run, the sheet is asked to expand and the button pulses. With the default of false, the same drag still runs onClose once. If the option is true but the button is hidden, an outside click runs onClose exactly as it does now.

Tests should pin down those combinations for both the root click and the two sheet states, and confirm that a press on the close button invokes onClose whatever the option is. One more case should click the root before any render with the option on, and check that nothing happens, including no pulse. For the refused drag, the test has to let the main looper run before it checks that the sheet is heading back to STATE_EXPANDED, because that request is posted.

@@ -56,7 +56,13 @@
 
 class ICInfoTrayScreen(
     override val rootView: ViewGroup,
-    private val accessibilitySink: ICAccessibilitySink
+    private val accessibilitySink: ICAccessibilitySink,
+    /**
+     * When true, clicks outside the tray and drags that collapse it do not close it while the
+     * close button is visible. Without a visible close button they still close it, so the user
+     * always has a way out.
+     */
+    private val requireCloseButton: Boolean = false
 ) : ICViewProvider, RenderView<ICInfoTrayRenderModel>, FragmentLifecycleCallback {
     private val content: View = rootView.findViewById(R.id.ic__info_tray_content)
     private val closeButton: View = rootView.findViewById(R.id.ic__info_tray_close)
@@ -69,7 +75,7 @@
     private val displayAction = ICScreenOverlayAnimation(content)
     private val bottomSheetBehavior = BottomSheetBehavior.from(content)
     /**
-     * Null until the first render, and every reader uses safe calls, so clicks or sheet changes
+     * Null until the first render, and every reader allows for null, so clicks or sheet changes
      * before then do nothing.
      */
     private var lastRenderModel: ICInfoTrayRenderModel? = null
@@ -94,8 +100,8 @@
         // Set height of bottom sheet
         rootView.findViewById<View>(R.id.ic__info_coordinator).layoutParams.height = maxTrayHeight
 
-        // Clicks that reach the root view close the tray in the same way as the close button.
-        rootView.setOnClickListener { lastRenderModel?.onClose?.invoke() }
+        // Clicks that reach the root view ask for a close, which requireCloseButton can refuse.
+        rootView.setOnClickListener { closeFromGesture() }
 
         closeButton.setOnClickListener { lastRenderModel?.onClose?.invoke() }
 
@@ -118,9 +124,10 @@
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A sheet dragged down to collapsed or hidden counts as a close request.
+                // A sheet dragged down to collapsed or hidden counts as a close request, which
+                // requireCloseButton can refuse.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    lastRenderModel?.onClose?.invoke()
+                    closeFromGesture()
                 }
             }
 
@@ -205,6 +212,40 @@
 
 
     /**
+     * Handles a click outside the tray or a sheet that was dragged down. Unlike a press on the
+     * close button, these can happen by accident, so requireCloseButton can refuse them.
+     */
+    private fun closeFromGesture() {
+        // Before the first render the button only has the visibility its layout gives it.
+        val isCloseButtonShown = lastRenderModel != null && closeButton.isVisible
+        if (requireCloseButton && isCloseButtonShown) {
+            // Posted because the behavior may still be reporting the collapsed state, and a state
+            // set from inside its callback may not be animated.
+            content.post { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            pointToCloseButton()
+        } else {
+            lastRenderModel?.onClose?.invoke()
+        }
+    }
+
+    /**
+     * Pulses the close button once and moves accessibility focus to it.
+     */
+    private fun pointToCloseButton() {
+        closeButton.animate()
+            .scaleX(CLOSE_BUTTON_PULSE_SCALE)
+            .scaleY(CLOSE_BUTTON_PULSE_SCALE)
+            .setDuration(CLOSE_BUTTON_PULSE_DURATION_IN_MS)
+            .withEndAction {
+                closeButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CLOSE_BUTTON_PULSE_DURATION_IN_MS)
+            }
+        accessibilitySink.focus(closeButton)
+    }
+
+    /**
      * Each start asks for the show animation, and the timer in init delays it.
      */
     override fun onStart() {
@@ -220,5 +261,13 @@
          * Peek height used while loading or showing an error.
          */
         const val COLLAPSED_TRAY_HEIGHT_IN_DP = 165
+        /**
+         * Largest scale of the close button during the pulse that follows a refused close.
+         */
+        const val CLOSE_BUTTON_PULSE_SCALE = 1.2f
+        /**
+         * Duration of each half of the pulse, growing and shrinking.
+         */
+        const val CLOSE_BUTTON_PULSE_DURATION_IN_MS = 120L
     }
 }
